The key monitor only tells its listener about the recent-apps key and the home key. When system dialogs close because the assistant is being opened, or because the power menu is coming up, the reason matches nothing and the listener hears nothing, although the user is leaving the app's screen just the same. Let a listener learn of these two cases as well, each as its own separate callback. Reacting to them must be optional: listeners that handle only home and recent apps must keep compiling and behaving exactly as they do today.

The receiver compares the reason string with two literals. A value of "recentapps" leads to onRecentAppsKey, a value of "homekey" leads to onHomeKey, and anything else falls past both conditions with no effect on the listener. The platform uses the same broadcast for other causes too, and two of them are just as much a key gesture as the ones handled now: the assistant being opened, with the reason "assist", and the power menu, with the reason "globalactions". Both are usually the result of holding a hardware or navigation key.

For a listener this gap is awkward because it cannot be closed from outside. KeyListener has only the two methods, so even an app that wants to pause something or hide an overlay when the power menu appears has nothing to implement. It would have to register a second receiver for the same broadcast and repeat the matching of reason strings, which is precisely the work this class exists to do.

The interface is the delicate part. The app delegate, written in Kotlin, creates the monitor with an anonymous object implementing DeviceKeyMonitor.KeyListener. Two further abstract methods would stop that object from compiling until it implemented them. So I make the new callbacks default methods with empty bodies. An implementation that knows nothing of them inherits the empty versions, and one that is interested overrides only what it needs. Default methods need Java 8 language support in the build, which an Android project probably has already, but that is worth checking.

I consider one generic callback that passes the raw reason string along, and decide against it. It would push the platform's string values into every listener, while the present design hides them behind named methods. A second, extended listener interface tested with instanceof would also preserve compatibility, but it adds a type and a cast for something that default methods express directly. Two named methods, onAssistKey and onPowerMenuKey, fit beside the existing pair and keep the strings inside the monitor.

With four values to match, I would rather have them together under names than scattered through the receiver. I put them in private constants at the top of the class, with a short remark on the two whose meaning is less obvious, since "globalactions" does not immediately suggest a power menu. The existing two move there as well, so that all conditions read alike. Their text stays the same, character for character, and so do the methods they lead to.

Taking "assist" as an example: today it equals neither "recentapps" nor "homekey", so no listener method runs. With the new conditions it still fails those two, then matches the third and calls onAssistKey once; the fourth comparison fails. Taking "homekey": today it calls onHomeKey and nothing else, and afterwards it does the same, because the two added comparisons are both false for it. The four values are distinct, so a single broadcast can never trigger more than one callback.

The edges remain as they are. The return on a null reason sits ahead of all the comparisons, so the new ones are protected by it just as the old ones are, and the comment explaining that is still correct. A reason outside the four, such as "lock", still produces no callback. I leave it out deliberately: locking can follow from a timeout and is not necessarily a key press, so it does not belong among these callbacks without a clearer need.

Two comments would become false and have to follow. The description at the top of the file speaks only of home-key and recent-apps callbacks, so it should name the other two. The description of the interface says that both methods are invoked from onReceive, which no longer fits an interface with four; it should speak of all of them and state that the new ones do nothing unless overridden. What it says about the main thread applies to the new callbacks equally, since they are called from the same place.

A test should hand the receiver an intent for each of the four reasons and check that exactly the matching method is called, once, and none of the others. It should also send an unknown reason and a missing one and expect silence. Finally, a listener that implements only onRecentAppsKey and onHomeKey should receive "assist" and "globalactions" without an error, which pins down the promise that the new callbacks are optional.

@@ -1,6 +1,7 @@
 /*
  * Watches for the system broadcast sent when system dialogs close and turns its reason extra into
- * home-key and recent-apps callbacks. The constructor builds the receiver and registers it on the
+ * home-key, recent-apps, assist and power-menu callbacks. Other reasons trigger no callback.
+ * The constructor builds the receiver and registers it on the
  * given context at once, so callbacks can arrive as soon as construction ends. The receiver
  * reaches the listener through a static accessor on the enclosing instance.
  */
@@ -14,6 +15,14 @@
 import android.text.TextUtils;
 
 public class DeviceKeyMonitor {
+    // Values of the reason extra that are turned into callbacks.
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_HOME_KEY = "homekey";
+    // The assistant is being opened, usually by holding the home key.
+    private static final String REASON_ASSIST = "assist";
+    // The power menu is being opened, usually by holding the power key.
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
+
     public Context context;
     public KeyListener listener;
     public BroadcastReceiver receiver = null;
@@ -38,12 +47,20 @@
                     // below from running on null.
                     if (reason == null) return;
 
-                    if  ( reason .equals("recentapps")) {
+                    if (reason.equals(REASON_RECENT_APPS)) {
                         getListener(DeviceKeyMonitor.this).onRecentAppsKey();
                     }
 
-                    if (reason.equals("homekey")) {
+                    if (reason.equals(REASON_HOME_KEY)) {
                         getListener(DeviceKeyMonitor.this).onHomeKey();
+                    }
+
+                    if (reason.equals(REASON_ASSIST)) {
+                        getListener(DeviceKeyMonitor.this).onAssistKey();
+                    }
+
+                    if (reason.equals(REASON_GLOBAL_ACTIONS)) {
+                        getListener(DeviceKeyMonitor.this).onPowerMenuKey();
                     }
 
                 }
@@ -64,11 +81,24 @@
     }
 
     /**
-     * Both methods are invoked from onReceive, which runs on the main thread because no handler is
-     * passed at registration.
+     * All methods are invoked from onReceive, which runs on the main thread because no handler is
+     * passed at registration. The assist and power-menu callbacks are optional and do nothing
+     * unless overridden.
      */
     public interface KeyListener {
         void onRecentAppsKey();
         void onHomeKey();
+
+        /**
+         * System dialogs close because the assistant is being opened.
+         */
+        default void onAssistKey() {
+        }
+
+        /**
+         * System dialogs close because the power menu is being opened.
+         */
+        default void onPowerMenuKey() {
+        }
     }
 }
